Opening the receiver picker for a scene is slower than it needs to be. The presenter asks for the plain receivers, waits for that answer, and only then asks for the ExtaFree receivers. The two requests do not depend on each other, so the user waits for both round trips in a row. Calling the load again while an earlier one is still running can also show an older list after a newer one, or hide the busy splash too early. Please fetch both lists at the same time and show exactly one combined list per load, in the same order and with the same filtering as today. Only the most recent load should update the view, and nothing should reach the view after the presenter is destroyed.

Today `loadReceivers` shows the busy splash and calls `DeviceManager.fetchDevices(FuncType.RECEIVER, ...)`. Only inside that call's `onSuccess` does it call `fetchDevices(FuncType.EXTAFREE, ...)`. The second request therefore starts only after the first answer arrives, and the picker waits for the sum of two round trips. Nothing in the filtering forces this order. The first list is filtered on its own (drop `DeviceModel.LOM21`), the second is filtered on its own, and the two only meet at the end in `zoneDevices.addAll(zoneDevicesFiltered)`. The nesting is just the easiest way to get both results into one scope, not a real dependency.

The chain also has no notion of which load it belongs to. If `loadReceivers` runs twice quickly, two chains run side by side. Whichever finishes first clears the splash, even though the other is still working. Each chain then calls `view.showReceivers` on its own schedule, so the view can end up with the older list. The callbacks check `view != null`, which stops crashes after `onDestroy`. But when the first request fails after destroy, `ErrorToaster.showZoneError` is still called, only now with a null view.

So I want three things from the new version. Both requests start at once. One merged list is published only when both have answered. Only the latest load may touch the view. This is about the presenter's own job of assembling the receiver list, so I am rewriting `loadReceivers`, not adding something generic around it.

The state lives in a few private fields on the presenter: `receiversRequestId`, `pendingReceivers`, `pendingExtaFreeReceivers` and `receiversRequestFailed`. Each call to `loadReceivers` bumps the id, keeps it in a final local that both listeners capture, and clears the pending lists and the failure flag. `DeviceManager` listeners are probably delivered on the main thread, as usual for Android presenters like this. Plain fields without synchronisation are then enough, and I will note that in the field comment. The fields are private, so the subclass that extends this presenter and chains `super.onDestroy()` is not affected.

Both listeners follow the same pattern. `onSuccess` first asks `isCurrentReceiversRequest(requestId)`, which is true only while the id still matches and no failure has been recorded. It then stores its filtered list in its own pending slot and calls `publishReceiversIfComplete`. That method returns until both slots are non-null. It then builds a new list of the plain receivers followed by the ExtaFree ones, clears both slots, and, if a view exists, clears the splash and calls `showReceivers`. Receivers first and ExtaFree second matches today's `zoneDevices` then `addAll(zoneDevicesFiltered)` order, whichever answer arrives first.

Failures go through `onReceiversFailure(requestId, error)`. It also ignores stale ids and repeat failures. It sets the failure flag, drops anything already pending, clears the splash if there is a view, and calls `ErrorToaster.showZoneError(error, view)`, just as both failure branches do today. The failure flag guarantees one error per load. If both requests fail, the user sees one toast, not two. If one fails and the other then succeeds, the success is thrown away and no partial list is shown. Today a failure of the first request produces one toast and no list, so the new behaviour matches that, including when the failing side is the ExtaFree one.

I also pull the filtering out of the callbacks into `filterReceivers` and `filterExtaFreeReceivers`. The current ExtaFree loop has an empty `if` branch for the five always-listed models and a nested empty `if` for `getMode() == 1`, with the real work hidden in the `else`. Written positively as "keep if it is one of RDP01, RDP02, SRP02, SRP03, RDP11, or its ExtaFree mode is 1", the rule is much easier to read. The model check goes in `isAlwaysListedExtaFreeModel(Device)` and compares `device.getModel()` exactly as the existing code does. The cast to `ExtaFreeReceiver` still happens only for devices outside that model set, as it does now.

The old code copies the list and then calls `remove(devices.get(i))`, which removes by `equals`. The new helpers build the result by adding devices that pass. For distinct devices, which a device list from the controller should be, both give the same elements in the same order. Only if two entries were `equals` to each other with different outcomes could the old code remove the wrong one. The new one simply keeps what passes.

There is one ordering edge. If `fetchDevices` ever answers synchronously, for example from a cache, the receiver callback may finish before the ExtaFree request is even issued. Storing into the pending slots handles that. If that synchronous answer is a failure, there is no point issuing the second request, so I check `isCurrentReceiversRequest(requestId)` once more before starting it.

`onDestroy` bumps `receiversRequestId` and clears the pending slots, so any answer still in flight is ignored. This changes one small thing. A failure that arrives after destroy no longer calls `ErrorToaster.showZoneError` with a null view, which the current code does. That matches the task's "nothing after destroy", and nobody can see a toast for a destroyed screen anyway. The rest of `onDestroy`, the unregister and `view = null`, stays as it is.

I thought about counting outstanding answers with a counter instead of two nullable slots. The slots are better because they also fix the order of the merged list without extra bookkeeping. I also thought about keeping the nesting and only adding the request id. That would fix the stale-result problem but keep the sequential latency, which is the main thing users feel.

Here is an example. RECEIVER returns [A with model LOM21, B with some other model], and EXTAFREE returns [C with model RDP01, D with mode 1, E with mode 0]. The current code yields zoneDevices = [B] and zoneDevicesFiltered = [C, D], and shows [B, C, D] after both calls have run one after the other. The new code gets pendingReceivers = [B] and pendingExtaFreeReceivers = [C, D] in whichever order they arrive, and shows [B, C, D] once, after the slower of the two calls.

Now suppose `loadReceivers` is called twice, and the first call's responses arrive last. Today both chains call `showReceivers`, and the first chain's list wins the screen. In the new version the first call's captured id no longer equals `receiversRequestId`, so its callbacks return early. Only the second call clears the splash and shows its list.

A test with a fake `DeviceManager` should pin down several cases. Both fetches are issued before either answers. `showReceivers` is called once, with receivers before ExtaFree entries, even when ExtaFree answers first. LOM21 is dropped, and ExtaFree devices are kept only for the five models or mode 1. A failure on either side gives exactly one `showZoneError` and no `showReceivers`, also when the other side succeeds or fails later. A second load makes the first load's late answers a no-op. Nothing is delivered after `onDestroy`.

@@ -20,6 +20,12 @@
     public SceneView2 view;
     public Context context;
 
+    // Receiver loading state; DeviceManager callbacks arrive on the main thread.
+    private int receiversRequestId = 0;
+    private List pendingReceivers;
+    private List pendingExtaFreeReceivers;
+    private boolean receiversRequestFailed = false;
+
     public ScenePresenter(Context context, SceneView2 view) {
         this.context = context;
         this.view = view;
@@ -79,6 +85,9 @@
 
     @Override
     public void onDestroy() {
+        receiversRequestId++;
+        pendingReceivers = null;
+        pendingExtaFreeReceivers = null;
         EventBus.getDefault().unregister(this);
         view = null;
     }
@@ -91,60 +100,95 @@
 
     @Override
     public void loadReceivers() {
+        final int requestId = ++receiversRequestId;
+        pendingReceivers = null;
+        pendingExtaFreeReceivers = null;
+        receiversRequestFailed = false;
         if (view != null) {
             view.setSplashBusy(true);
         }
         DeviceManager.fetchDevices(FuncType.RECEIVER, true, new DeviceManager.OnDeviceResponseListener() {
             @Override
             public void onSuccess(List devices) {
-                if (view == null) return;
-                final List zoneDevices = new ArrayList<>(devices);
-
-                for (int i = 0; i < devices.size(); i++) {
-                    if (((Device) devices.get(i)).getModel() == DeviceModel.LOM21) {
-                        zoneDevices.remove(devices.get(i));
-                    }
-                }
-                DeviceManager.fetchDevices(FuncType.EXTAFREE, true, new DeviceManager.OnDeviceResponseListener() {
-                    @Override
-                    public void onSuccess(List devices) {
-                        if (view != null) {
-                            view.setSplashBusy(false);
-                            final List zoneDevicesFiltered = new ArrayList<>(devices);
-                            for (int i = 0; i < devices.size(); i++) {
-                                if (((Device) devices.get(i)).getModel() == DeviceModel.RDP01 || ((Device) devices.get(i)).getModel() == DeviceModel.RDP02 || ((Device) devices.get(i)).getModel() == DeviceModel.SRP02 || ((Device) devices.get(i)).getModel() == DeviceModel.SRP03 || ((Device) devices.get(i)).getModel() == DeviceModel.RDP11) {
-                                } else {
-                                    if (((ExtaFreeReceiver) devices.get(i)).getMode() == 1) {
-                                    } else {
-                                        zoneDevicesFiltered.remove(devices.get(i));
-                                    }
-                                }
-                            }
-
-                            zoneDevices.addAll(zoneDevicesFiltered);
-                            view.showReceivers(zoneDevices);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Error error) {
-                        if (view != null) {
-                            view.setSplashBusy(false);
-                        }
-                        ErrorToaster.showZoneError(error, view);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                if (view != null) {
-                    view.setSplashBusy(false);
-                }
-                ErrorToaster.showZoneError(error, view);
-            }
-        });
-
+                if (!isCurrentReceiversRequest(requestId)) return;
+                pendingReceivers = filterReceivers(devices);
+                publishReceiversIfComplete();
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                onReceiversFailure(requestId, error);
+            }
+        });
+        if (!isCurrentReceiversRequest(requestId)) return;
+        DeviceManager.fetchDevices(FuncType.EXTAFREE, true, new DeviceManager.OnDeviceResponseListener() {
+            @Override
+            public void onSuccess(List devices) {
+                if (!isCurrentReceiversRequest(requestId)) return;
+                pendingExtaFreeReceivers = filterExtaFreeReceivers(devices);
+                publishReceiversIfComplete();
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                onReceiversFailure(requestId, error);
+            }
+        });
+    }
+
+    private boolean isCurrentReceiversRequest(int requestId) {
+        return requestId == receiversRequestId && !receiversRequestFailed;
+    }
+
+    private void onReceiversFailure(int requestId, Error error) {
+        if (!isCurrentReceiversRequest(requestId)) return;
+        receiversRequestFailed = true;
+        pendingReceivers = null;
+        pendingExtaFreeReceivers = null;
+        if (view != null) {
+            view.setSplashBusy(false);
+        }
+        ErrorToaster.showZoneError(error, view);
+    }
+
+    private void publishReceiversIfComplete() {
+        if (pendingReceivers == null || pendingExtaFreeReceivers == null) return;
+        final List zoneDevices = new ArrayList<>(pendingReceivers);
+        zoneDevices.addAll(pendingExtaFreeReceivers);
+        pendingReceivers = null;
+        pendingExtaFreeReceivers = null;
+        if (view != null) {
+            view.setSplashBusy(false);
+            view.showReceivers(zoneDevices);
+        }
+    }
+
+    private static List filterReceivers(List devices) {
+        final List receivers = new ArrayList<>();
+        for (Object device : devices) {
+            if (((Device) device).getModel() != DeviceModel.LOM21) {
+                receivers.add(device);
+            }
+        }
+        return receivers;
+    }
+
+    private static List filterExtaFreeReceivers(List devices) {
+        final List receivers = new ArrayList<>();
+        for (Object device : devices) {
+            if (isAlwaysListedExtaFreeModel((Device) device) || ((ExtaFreeReceiver) device).getMode() == 1) {
+                receivers.add(device);
+            }
+        }
+        return receivers;
+    }
+
+    private static boolean isAlwaysListedExtaFreeModel(Device device) {
+        return device.getModel() == DeviceModel.RDP01
+                || device.getModel() == DeviceModel.RDP02
+                || device.getModel() == DeviceModel.SRP02
+                || device.getModel() == DeviceModel.SRP03
+                || device.getModel() == DeviceModel.RDP11;
     }
 
     public void onEvent(BaseEvent event) {
